The grid spacing decoration only gets its gaps right in a vertically scrolling grid where every item takes exactly one span. If an item spans several columns, it and the items after it get uneven gaps, and some rows touch. In a horizontally scrolling grid the gaps land on the wrong axis. Spacing should be even for any span sizes and both scroll directions, with and without outer edges. Vertical grids with single-span items, with no headers or full-width ones, must look exactly as they do today.

getItemOffsets works out an item's place by arithmetic alone. It subtracts headerCount from the adapter position, takes the remainder by spanCount as the column, and treats every position below spanCount as the first row. That matches what GridLayoutManager does only when each item occupies one span. As soon as a SpanSizeLookup returns something larger, the remainder no longer names the real column, and the first row may hold fewer than spanCount items.

Take spanCount 4, spacing 8 and includeEdge false, with item 0 spanning all four columns and item 1 taking a single span on the next row. Today item 0 gets left 0 and right 6, so it stops short of the right edge. Item 1 is taken for column 1 and gets left 2 and right 4. Because its position is below 4, it also gets no top offset and touches item 0. With the real spans, item 0 gets 0 on both sides, while item 1 gets left 0, right 6 and top 8.

The orientation is ignored as well. In a horizontal GridLayoutManager the spans are stacked from top to bottom, yet the fractional offsets still go to left and right. With spanCount 2, spacing 10 and includeEdge true, items 0 and 1 share the first column, and each has 10 at top and bottom, so the gap between them is 20. Items 0 and 2 are neighbours along the scroll direction, and their gap is 5 plus 10, which is 15. Under the new calculation both gaps come to 10: item 0 has bottom 5 and item 1 has top 5, while item 0 has right 10 and item 2 has left 0.

The layout manager already knows the answer, so I read spanIndex and spanSize from GridLayoutManager.LayoutParams instead of summing span sizes myself. GridLayoutManager assigns them before it asks for decorations. The existing formulas carry over if the start uses the first span and the end uses the span just past the item. I compute one pair of offsets along the span axis and one along the scroll axis, and only the final outRect.set call depends on the orientation. That avoids a second copy of the formulas for horizontal grids. I read the params only when the manager really is a GridLayoutManager, because a recycled view can keep grid params after the list switches to a linear manager.

The first line needs more than a position check, so I compare the span group of the item with the span group of the item at headerCount. The default getSpanGroupIndex walks from position zero, which would get expensive far down a long list. Every item takes at least one span, so anything spanCount or more places after the headers cannot be in the first line, and I return false before the lookup. Without a grid manager, only the item at headerCount counts as first, which agrees with the present fallback of one span.

For single-span vertical grids, spanIndex equals the old remainder when there are no headers, or when each header fills a whole row, so those offsets do not move. BottomWalletToApplyCashDialogFragment passes no header count and includeEdge false, and probably falls in this group. A header narrower than the full width does change the result, because the items beside it now follow their real columns. Right-to-left and reversed layouts remain out of scope: the start of the span axis is still left, or top in a horizontal grid. Painting needs no change, because it fills the area between a child's edges and its decorated bounds, whichever sides the offsets are on.

Tests should pin the two examples above, a full-width header followed by single-span items, and a linear manager with includeEdge both on and off. A uniform vertical grid should also be compared against the old remainder formula for every column, using a spacing that spanCount does not divide evenly, so that the integer rounding is pinned too.

@@ -9,7 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * 网格间距：每列之间与每行之间留 spacing；includeEdge 时四周也留出；
+ * 网格间距：每列之间与每行之间留 spacing，按各项实际占用的 span 计算，
+ * 纵向与横向滚动的网格均适用；includeEdge 时四周也留出；
  * headerCount 个头部项不算入网格；drawColor 时间距画成 color
  */
 class GridDividerItemDecoration(
@@ -27,19 +28,36 @@
     private val paint = Paint().apply { this.color = color or 0xFF000000.toInt() }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view) - headerCount
-        if (position < 0) return
-        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-        val column = position % spanCount
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        if (adapterPosition < headerCount) return
+        val manager = parent.layoutManager as? GridLayoutManager
+        // 复用的 view 可能残留网格参数，仅在网格布局下读取
+        val params = manager?.let { view.layoutParams as? GridLayoutManager.LayoutParams }
+        val spanCount = manager?.spanCount ?: 1
+        val spanStart = params?.spanIndex ?: 0
+        val spanEnd = spanStart + (params?.spanSize ?: 1)
+        val firstLine = isInFirstLine(manager, adapterPosition)
+
+        // cross 为 span 方向的间距，main 为滚动方向的间距
+        val crossStart: Int
+        val crossEnd: Int
+        val mainStart: Int
+        val mainEnd: Int
         if (includeEdge) {
-            outRect.left = spacing - column * spacing / spanCount
-            outRect.right = (column + 1) * spacing / spanCount
-            if (position < spanCount) outRect.top = spacing
-            outRect.bottom = spacing
+            crossStart = spacing - spanStart * spacing / spanCount
+            crossEnd = spanEnd * spacing / spanCount
+            mainStart = if (firstLine) spacing else 0
+            mainEnd = spacing
         } else {
-            outRect.left = column * spacing / spanCount
-            outRect.right = spacing - (column + 1) * spacing / spanCount
-            if (position >= spanCount) outRect.top = spacing
+            crossStart = spanStart * spacing / spanCount
+            crossEnd = spacing - spanEnd * spacing / spanCount
+            mainStart = if (firstLine) 0 else spacing
+            mainEnd = 0
+        }
+        if (manager?.orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(mainStart, crossStart, mainEnd, crossEnd)
+        } else {
+            outRect.set(crossStart, mainStart, crossEnd, mainEnd)
         }
     }
 
@@ -56,4 +74,15 @@
             c.drawRect(child.right.toFloat(), child.top.toFloat(), bounds.right.toFloat(), child.bottom.toFloat(), paint)
         }
     }
+
+    /** 是否位于网格首行（横向滚动时为首列） */
+    private fun isInFirstLine(manager: GridLayoutManager?, adapterPosition: Int): Boolean {
+        if (manager == null) return adapterPosition == headerCount
+        val spanCount = manager.spanCount
+        // 每项至少占一个 span，靠后的项必不在首行，避免从头累加
+        if (adapterPosition - headerCount >= spanCount) return false
+        val lookup = manager.spanSizeLookup
+        return lookup.getSpanGroupIndex(adapterPosition, spanCount) ==
+                lookup.getSpanGroupIndex(headerCount, spanCount)
+    }
 }
